The constructor takes a list of index field values but silently discards it and always starts with an empty list. Anyone building a result with its choices, probably including the native validation code, loses them, and callers then pass an empty list on. The setter also adopts the caller's list, so later additions leak into it, and a null argument makes every later addition fail. The result should keep the values it is given, own its list, accept null as "no values", and answer whether a value is among the listed choices, particularly for select-only fields.

The constructor of KFSFieldValidationResult accepts seven arguments, the last being indexFieldValues, and assigns six of them. The seventh is ignored: the body ends by setting m_indexFieldValues to a fresh empty ArrayList, and the comment above that line states this as intended. The class exists to carry the outcome of validating one index field, and the list of values is part of that outcome. For select-only fields it is the set of choices the user may pick from. Discarding it in the constructor is a gap in the class's main job, not a matter of style.

This matters because the form validator builds its own FieldValidationResult from getIndexFieldValues(), straight after the native validateField call returns a list of these objects. If the native side builds each result through this constructor and passes the choices in, they are gone before the form validator reads them, unless the native side also calls addIndexFieldValue afterwards. I cannot rely on that, and the constructor signature invites callers to pass the list. So the constructor should take a copy of what it receives. A null argument should mean "no values" and leave the list empty.

The setter has the opposite problem. setIndexFieldValues keeps the caller's reference, and its comment says so. Later addIndexFieldValue calls then append to the caller's list, and a null argument leaves the field null, so the next addition throws NullPointerException. A result that is handed around after validation should own its values. The setter should copy the given values into a list of its own and treat null as an empty list, matching the constructor.

I want one rule for both entry points, so I add a small private static helper next to the field declarations. It returns a new ArrayList holding the given values, or an empty one for null. Building a new list rather than clearing and refilling the existing one matters in one case. A caller may pass the result's own list back in, for example setIndexFieldValues(result.getIndexFieldValues()). Clearing first would empty the source before the copy. Copying into a new list makes that call harmless.

I keep getIndexFieldValues returning the live list and do not switch to an unmodifiable view. The form validator passes that list straight into another result object, and code elsewhere may add to it. Today that works, and wrapping the list could break such code with UnsupportedOperationException. Returning the live list is also what the existing "use addIndexFieldValue to fill it" pattern already assumes. Keeping the reference swap in the setter would be the smallest change, but it leaves the null failure and the aliasing in place, which are the two awkward points.

Once the class keeps its values reliably, callers need a few operations on them. addIndexFieldValues takes a Collection<String> and appends all entries, doing nothing for null. This saves loops in code that fills the choices from another source, and it needs an import of java.util.Collection. containsIndexFieldValue says whether a given string is among the listed values. It uses ArrayList.contains, so a null value is handled without special code. hasIndexFieldValues says whether any values were supplied at all.

The select-only flag ties these together. When a field is select-only, its value should be one of the listed choices. The class already carries the flag, the current value and the list, but offers no way to ask this. I add isIndexFieldValueAllowed next to isSelectOnly. It returns true when the field is not select-only. It also returns true when no choices are listed, because an empty list places no constraint, and a result without choices should not report every value as forbidden. Otherwise it returns whether m_indexFieldValue is in the list. This is a query only. It does not touch m_isValid, because validity comes from the validator and the error description belongs with it. Folding the check into isValid would change what the form validator receives, and that is not what I am asking for.

Two examples show the difference. First, new KFSFieldValidationResult(true, "", false, "Country", "DE", true, Arrays.asList("DE", "FR")): today getIndexFieldValues() returns an empty list. With the change it returns [DE, FR], isIndexFieldValueAllowed() is true, and after setIndexFieldValue("IT") it is false. Second, a caller holds an ArrayList L, calls setIndexFieldValues(L) and then addIndexFieldValue("X"). Today L ends up containing "X". With the change L stays empty and only the result's own list holds "X". setIndexFieldValues(null) followed by addIndexFieldValue("X") throws NullPointerException today and now leaves the list as [X].

Both differences are visible to callers and both are the point of the task. The constructor signature, the getter names and their return types stay the same. The native declaration returns a List<KFSFieldValidationResult> and, if the native side constructs results through this constructor, it keeps using the same signature. The form validator still calls the same seven getters and still receives a List<String>, now holding the choices instead of always starting empty. The two comments that describe the old behaviour, in the constructor and in the setter, are rewritten to state the copying rule. Left alone they would become false.

There are edge cases. Null entries inside a supplied list are copied as they are. I do not filter them, because dropping entries silently would be a new rule nobody asked for, and contains already copes with null. Duplicates are kept for the same reason. A select-only result with a null current value and a non-empty list reports false from isIndexFieldValueAllowed, unless null itself is one of the listed values, which is consistent.

A test should pin down several behaviours. The constructor keeps the supplied values, and a null list argument yields an empty list rather than null. Mutating the original list after construction or after setIndexFieldValues does not affect the result. setIndexFieldValues(null) followed by addIndexFieldValue works. Passing the result's own list to the setter keeps its contents. addIndexFieldValues(null) is a no-op. isIndexFieldValueAllowed is true for non-select-only fields and for an empty list, and otherwise follows membership of the current value.

@@ -6,6 +6,7 @@
 package com.cyvaren.avalin.library.kfsnative.validation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class KFSFieldValidationResult {
@@ -18,6 +19,16 @@
 	private boolean m_isSelectOnly;
 	private List<String> m_indexFieldValues;
 
+	// Gives the result a list of its own holding the given values; null yields an empty list.
+	// A new list is always built, so passing the result's current list back in is safe.
+	private static List<String> copyIndexFieldValues(List<String> indexFieldValues) {
+		List<String> copy = new ArrayList<String>();
+		if (indexFieldValues != null) {
+			copy.addAll(indexFieldValues);
+		}
+		return copy;
+	}
+
 	public KFSFieldValidationResult(boolean isValid, String errorDescription, boolean isReadOnly, String indexFieldName, 
 			String indexFieldValue, boolean isSelectOnly, List<String> indexFieldValues) {
 		m_errorDescription = "";
@@ -28,9 +39,9 @@
 		m_indexFieldName = indexFieldName;
 		m_indexFieldValue = indexFieldValue;
 		m_isSelectOnly = isSelectOnly;
-		// The value list always starts here as a new empty ArrayList; fill it with
-		// addIndexFieldValue or swap it with setIndexFieldValues.
-		m_indexFieldValues = new ArrayList<String>();
+		// The value list starts as the result's own copy of the supplied values (empty when
+		// null); extend it with addIndexFieldValue or replace it with setIndexFieldValues.
+		m_indexFieldValues = copyIndexFieldValues(indexFieldValues);
 	}
 
 	public String getIndexFieldName() {
@@ -81,6 +92,19 @@
 	{
 		this.m_isSelectOnly = selectOnly;
 	}
+
+	/**
+	 * Tells whether the current index field value may be chosen. A field that is not
+	 * select-only accepts any value, and so does a select-only field without listed values;
+	 * otherwise the value must be one of the index field values.
+	 */
+	public boolean isIndexFieldValueAllowed()
+	{
+		if (!m_isSelectOnly || m_indexFieldValues.isEmpty()) {
+			return true;
+		}
+		return containsIndexFieldValue(m_indexFieldValue);
+	}
 	
 	public List<String> getIndexFieldValues()
 	{
@@ -89,9 +113,9 @@
 
 	public void setIndexFieldValues(List<String> indexFieldValues)
 	{
-		// Replaces the list reference, so later addIndexFieldValue calls append to the caller's
-		// list; passing null makes those calls throw NullPointerException.
-		this.m_indexFieldValues = indexFieldValues;
+		// Copies the given values into a list owned by this result, so later changes to the
+		// caller's list and later addIndexFieldValue calls stay apart; null empties the list.
+		this.m_indexFieldValues = copyIndexFieldValues(indexFieldValues);
 	}
 
 	public void addIndexFieldValue(String indexFieldValue)
@@ -99,4 +123,21 @@
 		m_indexFieldValues.add(indexFieldValue);
 	}
 
+	public void addIndexFieldValues(Collection<String> indexFieldValues)
+	{
+		if (indexFieldValues != null) {
+			m_indexFieldValues.addAll(indexFieldValues);
+		}
+	}
+
+	public boolean containsIndexFieldValue(String indexFieldValue)
+	{
+		return m_indexFieldValues.contains(indexFieldValue);
+	}
+
+	public boolean hasIndexFieldValues()
+	{
+		return !m_indexFieldValues.isEmpty();
+	}
+
 }
